The web screens remember the page that should follow a login, but nothing ever opens it. When the login status changes, the last page is simply reloaded, so a user who had to log in to continue must find the way again.

After a login, open the remembered page, once. If there is no web view at that moment, the page should open when the screen is next resumed with a fresh view. Logout, and a login with no remembered page, should still reload the last page. Screens that have switched automatic reloading off must stay where they are.

WebVM holds two addresses, lastUrl and afterLoginUrl, and both are filled by callbacks passed to WebViewHelper.createWebView. lastUrl is used in two places: the login watcher in init and the empty-view check in onResume. afterLoginUrl is private, it is written by its callback, and nothing reads it. The information about where the user wants to go after a login therefore arrives and is then ignored.

The cause is in the watcher. It compares isLoggedIn() with preValue, and on any difference it calls WebViewHelper.loadUrl with lastUrl, provided that a view exists and autoReloadAfterLogin is true. It does not distinguish a login from a logout, although the after-login page only makes sense for a login. So the watcher has to pass on the direction of the change as well as the fact that there was one. I keep the comparison with preValue, because it already ignores the status found at start-up and updates of globalState that leave the login status alone.

I move the decision into a private onLoginChanged(isLoggedIn), so that the collector only detects the change. On a login it takes the remembered address and clears it in the same step. On a logout it leaves that address untouched. If an address was taken and reloading is allowed, it becomes lastUrl, and then the view loads lastUrl as before. The load call itself goes into a small loadLastUrl, which onResume can share, because both places need the same null-safe call.

Assigning the target to lastUrl, instead of passing it straight to WebViewHelper.loadUrl, is the part that matters most. If the watcher loaded the target and left lastUrl alone, onResume could run while the view still reports an empty url, and it would then load the old page over the new one. The same assignment covers a login that arrives while webView is null. Nothing can be loaded at that point, but the next onCreate builds a view, and onResume finds it empty and opens lastUrl, which is now the wanted page. The exception would be a screen that sets lastUrl again before it resumes. That is possible because lastUrl is public, and it still has to be checked in the screens.

Take lastUrl as "/records" and afterLoginUrl as "/booking", with a live view and autoReloadAfterLogin true. Today a login loads "/records", and "/booking" stays in the field unused. With the new code the login loads "/booking", lastUrl becomes "/booking" and afterLoginUrl becomes null. If the user then logs out and in again without a new request from a page, both changes reload whatever lastUrl holds, so the remembered page is not forced on the user a second time. If afterLoginUrl was never set, a login loads "/records" exactly as it does now.

I change afterLoginUrl from a String that starts empty to a nullable String, where null means that no page is waiting. The callback may still deliver an empty string, so it stores a value only when it is not empty. Without that check, an empty value would count as a target and replace a good lastUrl. The field is private, so the change of type affects no other class. The public lastUrl and the protected autoReloadAfterLogin keep their types and defaults.

When autoReloadAfterLogin is false, the present watcher loads nothing, and I keep it that way for the after-login page too. A subclass that switches the flag off wants its page left alone, and it would be surprising if a remembered address overrode that choice. The address is still taken on such a login. Otherwise it could reappear at a much later login, after the subclass had switched the flag back on, when it no longer matches anything the user is doing.

I considered dropping the remembered page on logout. The trouble is an expired session: a page may ask for a login first, and the app may clear its login status only afterwards. Dropping the address at that moment would lose exactly the case this is meant to serve. For a similar reason onDestroy leaves it in place, since the screen may be rebuilt while the login is still going on. The price is that an abandoned login leaves its page waiting until the next successful one. Tying the address to the current lastUrl would avoid this, but it would depend on the order in which the helper fires its callbacks, and I do not want to rely on that.

AnnouncementVM, AssistantVM and HospitalInfoVM extend WebVM, so they gain this behaviour without any change of their own. AssistantVM overrides onResume and calls super, and the shared check there keeps its condition. The header comment says that init reloads lastUrl on every flip, which stops being the whole truth, so it has to describe both outcomes. The comment in onDestroy should also say that the waiting page survives.

Tests should pin down which address is loaded in each direction: a login with a remembered page, a second login without a new request, a login with nothing remembered, and a logout. Two further cases deserve their own checks. With autoReloadAfterLogin set to false, nothing is loaded and lastUrl does not move. With no view at the time of the login, lastUrl already holds the target before the next onResume. The existing test creates WebVM() directly, and that still works because the constructor is unchanged. Checking the loads probably requires replacing WebViewHelper with a test double, while lastUrl can be read without one.

@@ -2,8 +2,9 @@
  * Owns one WebView for a web screen and publishes its status as a stream of WebState values.
  * onCreate builds the view through WebViewHelper, with callbacks that update the state or remember
  * the last and after-login URLs. onResume reloads lastUrl into an empty view, and onDestroy tears
- * the view down. A coroutine started in init reloads lastUrl whenever the logged-in status flips,
- * if autoReloadAfterLogin allows.
+ * the view down. A coroutine started in init watches the logged-in status. A login opens the
+ * after-login URL once, if there is one. A logout, or a login without such a URL, reloads lastUrl.
+ * Neither happens unless autoReloadAfterLogin allows.
  */
 package com.neusoft.niox.presentation.web
 
@@ -31,7 +32,8 @@
 
     var lastUrl: String = ""
 
-    private var afterLoginUrl: String = ""
+    // Page to open after the next login, or null when none is waiting.
+    private var afterLoginUrl: String? = null
 
     private val _state = MutableStateFlow(WebState())
     // Active only while collected, and with no replay a new subscriber sees only later updates.
@@ -39,16 +41,13 @@
 
     init {
         viewModelScope.launch {
-            // Reload the last page when the login state changes
+            // Open the after-login page or reload the last one when the login state changes
             var preValue = globalState.value.loginInfo.isLoggedIn()
             globalState.collectLatest { value ->
-                if (value.loginInfo.isLoggedIn() != preValue) {
-                    preValue = value.loginInfo.isLoggedIn()
-                    webView?.let {
-                        if (autoReloadAfterLogin) {
-                            WebViewHelper.loadUrl(it, lastUrl)
-                        }
-                    }
+                val isLoggedIn = value.loginInfo.isLoggedIn()
+                if (isLoggedIn != preValue) {
+                    preValue = isLoggedIn
+                    onLoginChanged(isLoggedIn)
                 }
             }
         }
@@ -61,7 +60,7 @@
         if (webView == null) {
             webView = WebViewHelper.createWebView(key, { value -> _state.update { it.copy(canGoBack = value) } },
                 { value -> lastUrl = value },
-                { value -> afterLoginUrl = value },
+                { value -> afterLoginUrl = value.takeIf { it.isNotEmpty() } },
                 { value -> _state.update { it.copy(needFinishAct = true, imCustom = value) } },
                 { value -> _state.update { it.copy(title = value) } })
 
@@ -74,7 +73,7 @@
 
         // An empty url means nothing is loaded yet, so lastUrl is opened.
         if (webView?.url.orEmpty().isEmpty()) {
-            webView?.let { WebViewHelper.loadUrl(it, lastUrl) }
+            loadLastUrl()
         }
     }
 
@@ -82,7 +81,34 @@
         super.onDestroy()
         webView?.destroy()
         // Cleared so the login watcher skips reloads and a later onCreate builds a fresh view.
+        // afterLoginUrl is kept, because the login may finish before that view exists.
         webView = null
+    }
+
+    // Runs once for each login or logout, not for the status found at start-up.
+    private fun onLoginChanged(isLoggedIn: Boolean) {
+        // Taken even if reloading is off, so that it cannot turn up at a later login.
+        val target = if (isLoggedIn) takeAfterLoginUrl() else null
+        if (!autoReloadAfterLogin) {
+            return
+        }
+
+        if (target != null) {
+            // Stored in lastUrl so that onResume opens the same page if the view is missing or empty.
+            lastUrl = target
+        }
+        loadLastUrl()
+    }
+
+    // Returns the waiting page and forgets it, so each one is opened at most once.
+    private fun takeAfterLoginUrl(): String? {
+        val url = afterLoginUrl
+        afterLoginUrl = null
+        return url
+    }
+
+    private fun loadLastUrl() {
+        webView?.let { WebViewHelper.loadUrl(it, lastUrl) }
     }
 
     fun onEvent(event: WebEvent) {
